The stock line on the shop product detail screen is built by joining the pending count with the SKU's unit text. When the server leaves out either value, the literal word "null" ends up in the label, for example "12null" or "null kg". A missing or blank pending count should read as zero, and a missing unit should read as nothing, so the label stays readable.

Both values reach the screen exactly as Gson leaves them. `getWaitCount()` returns the raw `waitCount` field and `getStandardCn()` returns the raw `standardCn` field. If a key is absent from the JSON, or sent as JSON null, the field stays null. The detail activity appends both to a `StringBuffer` to build the stock label, and `StringBuffer.append` turns a null String into the four characters "null". A product with a pending count of "12" and no unit therefore shows "12null". A product with a unit of "kg" but no count shows "nullkg".

The activity also copies `getWaitCount()` into `stockCount`. That value is probably compared or parsed as a number later, so a null or blank count would likely fail there too.

I want to fix this in the model, not at the call site. The model is where the server's fields are read, and every consumer gets the same sensible values.

For the count, "0" is the honest default: when the server reports no pending count, there is nothing available. A blank string is treated the same way, because it is just as unusable for display or parsing as null. Any other value is returned untouched. I do not trim it or reformat it, so what callers get today for a real count does not change.

For the unit, the right default is the empty string. The unit is only a suffix, and dropping it is better than inventing one.

I considered changing the field initialisers instead. However, Gson writes null over a field when the JSON holds an explicit null, so a getter-side default is the only place that covers both an absent key and an explicit null.

I leave the other fields as they are. `shoppingCartCount` goes straight into `setText`, which already shows null as an empty field. `unitPrice` goes through a formatter whose handling of null I would still have to check. The JSON keys and annotations stay unchanged, so the server contract is unaffected.

Worked examples:
- `waitCount` "12" with `standardCn` absent: the label text becomes "12" rather than "12null".
- `waitCount` absent with `standardCn` "kg": the text becomes "0kg" rather than "nullkg".
- `waitCount` "   " with `standardCn` "kg": the text becomes "0kg" rather than "   kg".
- `waitCount` "5" with `standardCn` "kg": the text is "5kg", exactly as before.

A test should deserialize a few small JSON objects with Gson and check the getter values. The cases to cover are a missing `waitCount`, an explicit null, an empty string, whitespace only, and a normal value. It should also check `standardCn` both missing and present. That pins down that only the absent or blank cases change.

The comments on the getters need to say what is returned when the server sends nothing, since the values are no longer raw.

@@ -29,7 +29,14 @@
     @SerializedName("skuInfo")
     private ShopProductSku skuInfo;
 
+    /**
+     * The pending count as sent by the server, or "0" when the key is missing, null or blank, so
+     * that the stock line never shows the text null and the value can still be read as a number.
+     */
     public String getWaitCount() {
+        if (waitCount == null || waitCount.trim().isEmpty()) {
+            return "0";
+        }
         return waitCount;
     }
 
@@ -77,8 +84,12 @@
             return pics;
         }
 
+        /**
+         * The unit text shown after the pending count, or an empty string when the server sends
+         * none, so that appending it never adds the text null.
+         */
         public String getStandardCn() {
-            return standardCn;
+            return standardCn == null ? "" : standardCn;
         }
 
         /**
